The audio manager's tests touch only one zone at a time. A volume is written and read back for a single backseat zone, focus passes between listeners only in the cabin, and native focus is checked only in the zone it asks for. An audio service that ignored the zone and kept one shared volume or one shared focus holder would still pass. I want the tests to show that volume, focus and extra info in one zone leave another zone alone, and that focus changes report their own zone even outside the cabin. Existing checks must stay.

The manager takes a zone in its volume and focus calls, so the promise that matters most to a car with several listening areas is that the zones are independent. The present tests pass a zone everywhere but never put two zones next to each other. They prove that a value goes in and comes back, not that it went to the right place and nowhere else.

The volume check is the simplest example. It expects 20 from ZONE_BACKSEAT1 after that zone was set to 20. A service with a single volume shared by all zones returns 20 as well, so the assertion cannot tell the two designs apart. If I set ZONE_BACKSEAT1 to 20 and ZONE_BACKSEAT2 to 11 and then read both, a shared volume answers 11 for the first zone and the test fails, while a service that keeps zones separate answers 20 and 11.

I also want to move the first zone once more, to 5, and check that the second still reads 11. Without that step only the first zone is shown to survive a later write to its neighbour. With it, each of the two zones has been the bystander once. I stay with the two backseat zones and keep to values no higher than the 20 already in use, so the case does not hinge on where the volume range ends.

Focus has the same gap. The existing assertion expects a transient loss and then a gain for media, both at zone 1, which is the cabin. If every zone shared one focus holder, that sequence would come out exactly the same. What is missing is a case where two listeners ask for lasting focus in different zones and both keep it.

With front in the cabin using extra info 7 and rear in ZONE_BACKSEAT2 using 5, the expected list of changes is empty and each zone reports its own number. A shared holder would instead take focus from front, which would record front:-1 followed by its zone, since AUDIOFOCUS_LOSS is -1. It could not report 7 for the cabin and 5 for the backseat at once either. When rear abandons, the cabin should still say 7, the backseat should fall to 0, and the list should still be empty.

The zone carried by the callback needs its own case. The present expectation only ever sees the cabin, so a callback that always reported zone 1 would satisfy it. I put the handover in the backseat: rear holds lasting focus, prompt takes it transiently, and then prompt abandons. The expected entries are a transient loss and a gain for rear, both with the backseat zone. Front holds the cabin throughout and must record nothing.

In that case I deliver pending callbacks and compare the list twice, once after the prompt request and once after it abandons. One comparison at the end would accept a loss that arrives only when the prompt goes away. Comparing in between ties the loss to the request and the gain to the abandon. The recorded list is cumulative, so the second comparison holds both entries and also confirms that the first was not repeated.

Those expectations need the recorded form name:focusChange@zone with a zone that is not a literal. Today the listener builds that string inside its lambda. I move the format into a small static helper that both the listener and the new expectations use, so the recorded text stays identical. Sharing a formatter could hide a mistake in the format itself, but the cabin assertion keeps its hand-written @1 entries and still pins the text independently.

The other repeated piece is asking for lasting media focus and checking that it is granted. Three tests need it with only the listener, the zone and the extra info changing, so a helper is worth having. The check that the request is granted belongs inside it: if a request were refused, an empty list of changes would prove nothing about isolation. The transient prompt request happens once, so I write it out where it is used.

The native case has the same blind spot, although it asks for focus in one particular zone. The tuner requests ZONE_BACKSEAT2 with extra info 3 and the test reads 3 back from that zone. A native request applied to every zone passes too. Giving a cabin listener focus with extra info 7 beforehand exposes this: the cabin must still report 7 while the backseat reports 3, whereas a request spread over all zones would turn the cabin into 3.

The native abandon deserves the same attention because it passes the stream and the extra info but no zone. The lookup on the other side therefore probably searches by those two values, and a careless one could clear more than it should. After the abandon I deliver pending callbacks and check that the cabin still reports 7 and that its listener heard nothing. I do this before the system state change, so that whatever that state does cannot blur the result.

I considered running every existing test over a list of zones, but that would still exercise one zone at a time and would miss sharing between them. Extending the cabin handover with a second zone was another option. It would mix two questions in one test and make a failure harder to read, so I prefer separate cases there. In the native test the extra listener is only a bystander, and folding it in is cheaper than repeating the native setup.

The expectations rest on the service holding focus per zone, with ZONE_CABIN and the backseat zones not overlapping. The zone argument on the manager's focus calls suggests this, but it still has to be confirmed by running the tests. If one fails, that is a finding about the service or the audio host behind the tests and should not be answered by loosening the case. Finally, the opening comment describes focus only within one zone, so it has to mention the separation between zones as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises VehicleAudioManager against an audio system that is reset before each test. The tests
  * cover settings written and read back, arguments refused before they change anything, focus
- * passed between two listeners in one zone, and focus requests coming from the native side. Focus
+ * passed between two listeners in one zone, and focus requests coming from the native side. They
+ * also cover that volume, focus and extra info in one zone leave the other zones alone. Focus
  * changes arrive asynchronously, so deliver waits for pending callbacks and then drains the main
  * looper before the recorded changes are compared.
  */
@@ -45,7 +46,20 @@
     }
 
     private VehicleAudioManager.OnAudioFocusZoneChangeListener listener(String name) {
-        return (focusChange, zone) -> changes.add(name + ":" + focusChange + "@" + zone);
+        return (focusChange, zone) -> changes.add(change(name, focusChange, zone));
+    }
+
+    /** One entry of changes, in the form in which the listeners record it. */
+    private static String change(String name, int focusChange, int zone) {
+        return name + ":" + focusChange + "@" + zone;
+    }
+
+    /** Requests lasting media focus in the zone and checks that it is granted. */
+    private void gainFocus(VehicleAudioManager.OnAudioFocusZoneChangeListener listener, int zone,
+            int extraInfo) {
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, vam.requestAudioFocus(listener,
+                VehicleAudioManager.STREAM_NATIVE_MEDIA_PLAYER, AudioManager.AUDIOFOCUS_GAIN, zone,
+                extraInfo));
     }
 
     /**
@@ -78,6 +92,19 @@
     }
 
     @Test
+    public void zoneVolumesAreKeptApart() {
+        vam.setZoneVolume(VehicleAudioManager.ZONE_BACKSEAT1, 20);
+        vam.setZoneVolume(VehicleAudioManager.ZONE_BACKSEAT2, 11);
+        assertEquals(20, vam.getZoneVolume(VehicleAudioManager.ZONE_BACKSEAT1));
+        assertEquals(11, vam.getZoneVolume(VehicleAudioManager.ZONE_BACKSEAT2));
+
+        // Now the first zone moves and the second has to stay where it is.
+        vam.setZoneVolume(VehicleAudioManager.ZONE_BACKSEAT1, 5);
+        assertEquals(5, vam.getZoneVolume(VehicleAudioManager.ZONE_BACKSEAT1));
+        assertEquals(11, vam.getZoneVolume(VehicleAudioManager.ZONE_BACKSEAT2));
+    }
+
+    @Test
     public void invalidArgumentsAreRefusedBeforeTheService() {
         // 13 is outside the bass range that accepted -12 and 12, 0x10 is not an accepted zone, and
         // 41 is refused as a cap for the media stream.
@@ -112,17 +139,67 @@
     }
 
     @Test
+    public void focusInOneZoneLeavesTheOtherZoneAlone() throws Exception {
+        VehicleAudioManager.OnAudioFocusZoneChangeListener rear = listener("rear");
+        int cabin = VehicleAudioManager.ZONE_CABIN;
+        int backseat = VehicleAudioManager.ZONE_BACKSEAT2;
+
+        // Both requests are for lasting focus, so within one zone the second would displace the
+        // first.
+        gainFocus(listener("front"), cabin, 7);
+        gainFocus(rear, backseat, 5);
+        deliver();
+        assertEquals(List.of(), changes);
+        assertEquals(7, vam.getZoneActiveExtraInfo(cabin));
+        assertEquals(5, vam.getZoneActiveExtraInfo(backseat));
+
+        vam.abandonAudioFocus(rear, backseat);
+        deliver();
+        assertEquals(List.of(), changes);
+        assertEquals(7, vam.getZoneActiveExtraInfo(cabin));
+        assertEquals(0, vam.getZoneActiveExtraInfo(backseat));
+    }
+
+    @Test
+    public void focusChangesReportTheZoneTheyHappenIn() throws Exception {
+        VehicleAudioManager.OnAudioFocusZoneChangeListener prompt = listener("prompt");
+        int backseat = VehicleAudioManager.ZONE_BACKSEAT2;
+        String loss = change("rear", AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, backseat);
+        String gain = change("rear", AudioManager.AUDIOFOCUS_GAIN, backseat);
+
+        // The front listener holds the cabin throughout and must not hear of the handover behind it.
+        gainFocus(listener("front"), VehicleAudioManager.ZONE_CABIN, 7);
+        gainFocus(listener("rear"), backseat, 5);
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, vam.requestAudioFocus(prompt,
+                VehicleAudioManager.STREAM_NATIVE_LVM_PROMPT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, backseat, 9));
+        deliver();
+        assertEquals(List.of(loss), changes);
+
+        vam.abandonAudioFocus(prompt, backseat);
+        deliver();
+        assertEquals(List.of(loss, gain), changes);
+    }
+
+    @Test
     public void nativeFocusRequestsReachTheAudioServiceInTheirZone() throws Exception {
         // Created before the native calls below, which are expected to reach the audio service;
         // the instance itself isn't kept.
         new HandleNativeCallback(VehicleAudioSystem.getInstance(), RuntimeEnvironment.getApplication());
         int backseat = VehicleAudioManager.ZONE_BACKSEAT2;
         int tuner = VehicleAudioSystem.STREAM_NATIVE_FM_TUNER;
+        int cabin = VehicleAudioManager.ZONE_CABIN;
+        // Holds the cabin while the native side takes and gives back the backseat.
+        gainFocus(listener("media"), cabin, 7);
 
         assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
                 ShadowVehicleAudioSystem.requestAudioFocusFromNative(tuner, backseat, "tuner", 3));
         assertEquals(3, vam.getZoneActiveExtraInfo(backseat));
+        assertEquals(7, vam.getZoneActiveExtraInfo(cabin));
         ShadowVehicleAudioSystem.abandonAudioFocusFromNative(tuner, 3);
+        // The native abandon names no zone, yet the cabin keeps its holder.
+        deliver();
+        assertEquals(7, vam.getZoneActiveExtraInfo(cabin));
+        assertEquals(List.of(), changes);
         ShadowVehicleAudioSystem.systemStateChangeFromNative(2);
 
         // After the native abandon, the zone's extra info drops back to 0, and the system state 2
